The inbox details state is described as an immutable snapshot, but its message list is not one. The state holds whatever list it was given, so if that list changes later, a state already handed out changes too. An older state can then compare equal to a newer one that has an extra message, and the difference is lost. A state should keep the messages it was built with, and nobody should be able to alter them through the state either. States that differ only in other fields should still share the same list object, as they do today.

The header comment calls this class an immutable snapshot and says no field changes after construction. That is true of the references but not of what one of them points to. The constructor assigns messages with a bare cast to List<Message2>, and its own comment admits that a list the caller changes later changes here too. Every other field is a flag, a string or a single object; messages is the one collection, and it is the part of a chat screen that changes most often.

The damage shows up in comparison. The header promises that states holding equal values compare equal, and a view state is probably compared with its predecessor somewhere to decide whether the screen needs redrawing. Suppose a caller has an ArrayList holding m1 and builds state A from it. It then adds m2 to the same list and builds state B with otherwise identical values. Under the present assignment both fields point at one list of two elements, so A and B are equal although A was built from one message and B from two. A hash code taken from A before the second message arrived may also no longer match.

With the new assignment, A holds its own list with m1 alone and B holds another with m1 and m2. The sizes are 1 and 2, the lists differ, and so the states differ. Adding m3 to the caller's list afterwards touches neither of them. That is the behaviour the header already claims, so I treat this as a fault in the constructor and not as a new feature.

The copy belongs in the constructor because that is the one point every state passes through. The Kotlin extension InboxDetailsViewState.copy builds its result by calling this constructor directly, so taking the copy only in copy$default would leave that route exposed. Asking callers to pass a fresh list each time would move the guarantee out of the class that makes the promise, and one forgotten call would bring the problem back.

Copying on every construction, though, has a cost of its own. A state derived only to flip a progress flag is normally given the previous state's messages. Today both states then share one list object. A blind copy would allocate a new list of the same length for each such step, and anything that uses reference identity as a quick sign that the messages are unchanged would stop seeing it. I want to keep that sharing, so the constructor has to recognise a list that is already safe to hold.

That is why I use a small private list type, MessageSnapshot, and not just Collections.unmodifiableList around a new ArrayList. An unmodifiable wrapper seen from outside gives no clue whether its backing list is private or still in somebody's hands, so it could never be reused with confidence. A MessageSnapshot can only be created inside this class and always owns its backing ArrayList, so meeting one is enough to know that it can be shared. For a state whose messages are a snapshot S, building another state from S gives the same S back, while passing a plain ArrayList gives a fresh snapshot.

MessageSnapshot extends AbstractList and supplies only get and size. That makes it read-only for free: add, set and remove, including remove on its iterator, end in UnsupportedOperationException. It also brings the standard List rules for equality, hash code and text form, so a snapshot of m1 and m2 equals an ArrayList of m1 and m2 in either direction and prints in the usual bracketed form. It implements RandomAccess because its get goes straight to an ArrayList, which keeps indexed access cheap.

One consequence is visible from outside. Code that reached through a state's public messages field and changed the list in place may have got away with it, depending on which list had been passed in; it will now fail. I think that is right for something described as immutable. The uses I know of only read: RetryMessageAction iterates over the messages, and ChatDetailsFragment looks one up by index and filters them as a sequence. It is still worth checking that nothing casts the field to a concrete list class.

Null needs a deliberate decision. The present assignment stores a null messages argument without complaint, whereas new ArrayList would throw on it. Tightening that is a separate question, so the factory method returns null for null. Null elements are kept as well, since ArrayList accepts them; List.copyOf would reject them, which is one more reason not to use it here.

EMPTY goes through the same constructor, so its list becomes a snapshot of Kd.u_2.p and no longer that object itself. The contents are the same, and states derived from EMPTY with their messages untouched share that one snapshot. The comment on EMPTY has to say that the elements come from there, and the constructor comment that warned about later changes has to go, because the warning is no longer true. The messages field also gets a comment stating what a reader can rely on.

The copy is shallow. It fixes which messages are in the state and in what order, not the inner state of each Message2. If a Message2 can itself change, that change still shows through an older state. Whether that ever happens depends on that class, and copying individual messages here would be guesswork.

A test should build a state from an ArrayList, then add to, replace in and clear that list, and check that the state's messages and its equality with an identical earlier state are unaffected. It should check that two states built around a growing list are unequal, that a state built from another state's messages holds the very same list object, and that adding through the messages field throws UnsupportedOperationException. A subList of a snapshot makes a good extra case: it is not a MessageSnapshot, so it gets copied.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the inbox details screen: color scheme, title, avatar, progress and
  * pagination flags, send-button flag, message list and upload notification state. No field changes
- * after construction. copy$default builds a new state from an existing one plus replacement
+ * after construction, and the message list is a read-only copy of the one passed in, so the
+ * messages in a state stay the same as well.
+ * copy$default builds a new state from an existing one plus replacement
  * values, choosing each field through a bitmask. equals, hashCode and toString cover all nine
  * fields, so states holding equal values compare equal and hash alike. EMPTY is a starting value
  * with no color scheme or avatar, every flag false and the upload notification set to Gone.
@@ -11,7 +13,10 @@
 import app.chat.ui.Message2;
 import app.theme3.ColorScheme;
 import base.presentation.ViewState;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class InboxDetailsViewState
     implements ViewState
@@ -20,7 +25,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Starting value: all four flags false, title empty, colorScheme and avatarUrl null, and
-     * messages taken from Kd.u_2.p.
+     * messages holding the elements of Kd.u_2.p.
      */
     public static final InboxDetailsViewState EMPTY = new InboxDetailsViewState(null, "", null, false, false, false, false, Kd.u_2.p, viewstate.ViewState.Gone.INSTANCE);
     /**
@@ -32,15 +37,19 @@
     public final boolean isPaginationProgress;
     public final boolean isProgress;
     public final boolean isSendButtonEnabled;
+    /**
+     * The messages this state was built with. The list is read-only: its add, set and remove
+     * methods throw UnsupportedOperationException.
+     */
     public final List<Message2> messages;
     public final String title;
     public final viewstate.ViewState uploadNotificationState;
 
 
     /**
-     * Stores each argument as given. messages keeps the caller's list reference through an
-     * unchecked cast to List<Message2>, not a copy, so a list the caller changes later changes
-     * here too.
+     * Stores each argument as given, except messages, which is copied so that a list the caller
+     * changes later does not change here. A list taken from another state is already such a copy
+     * and is shared.
      */
     public InboxDetailsViewState(ColorScheme colorScheme, String title, String avatarUrl, boolean isProgress, boolean isPaginationProgress, boolean isPaginationFailure, boolean isSendButtonEnabled, List<? extends Message2> messages, 
             viewstate.ViewState uploadNotificationState)
@@ -53,7 +62,7 @@
         this.isPaginationProgress = isPaginationProgress;
         this.isPaginationFailure = isPaginationFailure;
         this.isSendButtonEnabled = isSendButtonEnabled;
-        this.messages = (List<Message2>)messages;
+        this.messages = MessageSnapshot.of(messages);
         this.uploadNotificationState = uploadNotificationState;
     }
 
@@ -239,4 +248,49 @@
     {
     }
 
+    /**
+     * Read-only list over a private copy of the messages a state was built with. Nothing outside
+     * this class can reach the copy, so one snapshot can safely be shared between states.
+     */
+    private static final class MessageSnapshot extends AbstractList<Message2>
+        implements RandomAccess
+    {
+
+        private final List<Message2> items;
+
+        private MessageSnapshot(List<? extends Message2> source)
+        {
+            items = new ArrayList<Message2>(source);
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, so that states differing only in
+         * other fields keep one list between them. A null source stays null.
+         */
+        static List<Message2> of(List<? extends Message2> source)
+        {
+            if(source == null)
+            {
+                return null;
+            }
+            if(source instanceof MessageSnapshot)
+            {
+                return (MessageSnapshot)source;
+            }
+            return new MessageSnapshot(source);
+        }
+
+        @Override
+        public Message2 get(int index)
+        {
+            return items.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return items.size();
+        }
+    }
+
 }
